When this header lambda is invoked with a composer or a `changed` value of the wrong type, it fails with a bare cast exception. That exception says nothing about which argument was wrong or which of the five header modes was running. The same unchecked casts are also copied into every branch.

Wrong types should fail the same way they do now, as a ClassCastException. The message should name the mode, the parameter and the class actually received, so a misrouted call can be traced. Null arguments must behave exactly as they do today.

Every branch of `invoke` starts the same way. It casts `composer` to `d1.t_2` and stores it in `composer2`, and the guard then unboxes `changed` through `((Number) changed).intValue()`. Both are raw casts. If either argument has an unexpected type, the runtime throws a ClassCastException whose text describes only the two classes involved. It does not say that this lambda was the caller, which `mode` it was drawing, or whether the problem was the composer or the flags. Since `mode` picks between five very different bodies (invite button, logout confirm, plain button, recent header, calendar icon), that is the missing context.

The pair of casts is repeated five times, once per case. So any improvement to the message would also have to be repeated five times unless the conversion moves to one spot. The conversion does not depend on the mode. Every branch performs it identically, before anything else, so it can run once before the `switch`.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad argument should still get one, and switching to IllegalArgumentException would be a visible change that nobody asked for. The only difference should be a descriptive message.

Nulls need care. Today a null `composer` casts without error. Whether it fails at all depends on the flags: `composer2.F()` is only reached when `(changed & 3) == 2`, and otherwise the null goes on into the branch body. A plain `instanceof` test would reject null and change that, so the composer check only fires for a non-null value of the wrong class, and null still flows through the cast as before. Likewise, a null `changed` today throws a NullPointerException when it is unboxed. The new helper returns `((Number) changed).intValue()` after the type check, so null still produces that same NullPointerException.

The order of failures is also unchanged. Today the composer cast runs before the flags are unboxed, so a call with both arguments wrong reports the composer. The two helpers run in that order at the top of `invoke`, so the same argument is reported first.

Because Java will not let a case block redeclare a local already in scope, each case loses its own `d1.t_2 composer2 = ...` line. Each guard then reads `(changedFlags & 3) == 2 && composer2.F()` using the values hoisted above the `switch`. The guard logic itself is the same mask against the same value, and the branch bodies keep referring to `composer2` exactly as before. The comment saying that any mode other than 0 to 3 takes the calendar branch stays true, because the `default` case is untouched apart from its preamble.

Two examples. With `mode` 1, a proper composer and `changed` passed as the String "2", the current code throws a generic cast error inside case 1. The new code throws a ClassCastException reading "SidebarHeaderLambda mode 1 expects a Number for changed but got java.lang.String". With `mode` 3 and a plain `new Object()` as composer, the current code fails at the cast in case 3. The new message is "SidebarHeaderLambda mode 3 expects a d1.t_2 composer but got java.lang.Object". With valid arguments, for example `changed` of 0, every mode takes the same path as today, because `0 & 3` is 0 and the body is drawn.

A test should pin down four things. A wrong-typed `changed` and a wrong-typed composer each raise a ClassCastException whose message contains the mode number and the actual class name. A null `changed` still raises a NullPointerException. A null composer with `changed` of 0 still reaches the branch body rather than failing early.

@@ -26,12 +26,13 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        d1.t_2 composer2 = requireComposer(composer);
+        int changedFlags = requireChanged(changed);
+
         // Any mode other than 0 to 3, including negative values, takes the calendar icon branch.
         switch (mode) {
             case 0: {
-                d1.t_2 composer2 = (d1.t_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+                if ((changedFlags & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
                     // The label comes from the invite_reward_dialog_invite string, the modifier is
@@ -47,9 +48,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                d1.t_2 composer2 = (d1.t_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+                if ((changedFlags & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
                     // Mode 1 tags its modifier with account.logout.confirm and passes fourthLambda
@@ -66,9 +65,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                d1.t_2 composer2 = (d1.t_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+                if ((changedFlags & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
                     l1.c_2 content = AccountButtonLambdas.fifthLambda;
@@ -81,9 +78,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                d1.t_2 composer2 = (d1.t_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+                if ((changedFlags & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
                     // Passes 0 as flags directly, where CopyArchiveAction mode 2 passes
@@ -94,9 +89,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                d1.t_2 composer2 = (d1.t_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+                if ((changedFlags & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
                     // onClick is first wrapped by b6.e_2.b with the composer, and the Function0
@@ -120,4 +113,23 @@
         }
     }
 
+    private d1.t_2 requireComposer(Object composer) {
+        // A null composer passes through as before; only a composer of the wrong type is
+        // rejected here, with the mode and the actual class named in the message.
+        if (composer != null && !(composer instanceof d1.t_2)) {
+            throw new ClassCastException("SidebarHeaderLambda mode " + mode
+                    + " expects a d1.t_2 composer but got " + composer.getClass().getName());
+        }
+        return (d1.t_2) composer;
+    }
+
+    private int requireChanged(Object changed) {
+        // A null changed still fails with a NullPointerException when unboxed, as before.
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("SidebarHeaderLambda mode " + mode
+                    + " expects a Number for changed but got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
+
 }
